The certificate management screen does not check what the user picked or typed before it calls the certificate service. With only the placeholder entry in the list, "change password" shows a generic failure and wipes both password fields. "Get path" silently does nothing. "Delete" asks for confirmation and then sends an empty password. A new password equal to the old one is also sent. Each action should instead give a clear, specific hint before any call is made, and keep what the user typed so it can be corrected.

All three buttons on this screen work from the spinner's selected item and one or both password fields. None of them checks the passwords before calling `certSupport`. Each handler reads the selection on its own and reacts to a missing entry in its own way. Together they behave inconsistently when the user has not really chosen a certificate or has not typed what the operation needs.

The change-password handler reads everything inside `WaitFucn`: the selected `SelectCertItem`, its `CertEntry`, the alias, and both trimmed passwords. When the entry is missing, `certAlias` stays null and no call is made. `resultFlag` stays false, so `msg` becomes "修改密码失败!" plus `certSupport.getErrorDesc()`. That error text describes whatever the service last did, not the fact that no certificate is selected. The dialog then appears and both password fields are cleared, so the user has to retype everything. Empty passwords, and a new password identical to the old one, go straight to `changeCertPwd`.

The delete handler does the opposite. It first asks "您确定要删除这张证书吗？". Only after the user agrees does it look at the selection inside `WaitFucn`. With a missing entry, `msg` stays empty and nothing at all is shown, so the user confirmed a deletion and got no feedback. With an empty password field, `deleteCert` is called with "" and the user only learns of it through the service's failure text.

The path button reads the selection on the UI side. When the entry is null it simply does nothing: no message, no change in the result view.

I want one check of the inputs, in front of every action, that produces a specific tip. I will add a private helper that returns the selected `CertEntry`. It returns null when the spinner has no selected item, when the item is the placeholder without an entry, or when the entry has no alias. All three handlers then agree on what counts as "a certificate is selected".

Next to that helper go two input checks. Both return an error text or null. The first takes an entry and a password and rejects a missing certificate or an empty password. The second handles the change case: it applies the first check to the old password, then rejects an empty new password, then rejects a new password equal to the old one. The four tip texts become private constants, so the checks and the path button share the same wording. A small `showTip` helper wraps the `MessageBox` call used for every tip shown in a dialog.

I could instead keep the checks inside `WaitFucn` and let them set `msg` like the service results do. That would open the wait dialog for something that needs no waiting. It would also make the change handler clear the fields, which is exactly what I want to avoid for a typo. So the checks run in `onClick`, before `DlgWait` is created, and an invalid input returns early with a tip. Because that early return comes before `msg` is set and before `ShowWait`, the existing branch that clears the fields is never reached, and `resultFlag` stays false, so `handler` gets no what 1.

This also means the password fields and the selection are read on the click, into final locals that the anonymous `InterFaceWait` captures. `DlgWait` probably runs `WaitFucn` off the UI thread, so reading the `EditText`s once on the UI side is the safer place anyway. Inside the callback, the change handler no longer needs the `certAlias` dance or its comment about a placeholder. The validated entry is known to be non-null with an alias, so it calls `changeCertPwd(selectKeyEntry.getAilas(), oldPassword, newPassword)` directly. The success and failure texts stay exactly as they are.

In the delete handler the check goes before the yes/no confirmation. The user is not asked to confirm a deletion that cannot happen. The `if (selectKeyEntry != null)` wrapper inside the callback goes away, together with its comment saying a missing entry leaves `msg` empty. That comment would be false now, because a missing entry never reaches the callback. The success message "删除证书成功！" and the failure message with `getErrorDesc()` stay unchanged. Declining the confirmation still leaves `msg` empty and `resultFlag` false.

For the path button I only require a selection, not a password. Its result already goes to the result view through `handler.sendEmptyMessage(2)`, so a missing selection now sets `msg` to the no-certificate tip and sends what 2 the same way. The rest of the branch is unchanged. An empty password is still passed to `getCertFilePath` as before, because I have no grounds to assume every stored certificate needs one to be located.

Some examples. Suppose no certificate is stored, the placeholder is shown, and the user enters "123456" and "654321" and taps change. Today a wait dialog opens, no call is made, a dialog shows "修改密码失败!" followed by whatever error description is lying around, and both fields are emptied. With the new lines, no wait dialog opens, a tip reads "请先选择一张证书！", both fields still hold what was typed, and nothing is sent to `handler`. With a real certificate selected and "abc" in both fields, today `changeCertPwd` runs with identical passwords. Now the tip "新密码不能与原密码相同！" appears and no call is made.

For delete with a real certificate and an empty password field, today the confirmation appears, `deleteCert` runs with "", and the failure text comes from the service. Now "请输入证书密码！" appears and no confirmation is asked. Tapping "get path" with the placeholder selected today leaves the result view untouched. Now the result view shows "请先选择一张证书！".

The success paths are untouched. A valid change still shows "密码修改成功！", clears the fields and sends what 1, which reloads the list through `handlerRenderView`. A valid delete still shows "删除证书成功！" and reloads. The result-dialog blocks after `ShowWait` now call `showTip(msg)` instead of building a `MessageBox` inline. The visible dialog has the same title "提示" and the same text, so the result display stays as it is today. I also update the class comment so it mentions that inputs are checked before any `certSupport` call.

A test should pin down the following. Each of the four tips appears for its case and in this order of precedence: missing certificate before empty password, empty old password before empty new password, then equality. No `certSupport` method is invoked and no wait dialog is shown when a check fails. The change handler keeps both fields after a failed check. The delete confirmation is skipped when the check fails. The path button with the placeholder selected sends what 2 with the no-certificate text, and with a real certificate it behaves as before.

@@ -3,7 +3,9 @@
  * or look up its file path, each through the certSupport object inherited from BaseActivity. The
  * change and delete buttons run their certSupport call inside a DlgWait callback. They then read
  * the shared msg and resultFlag fields to show the outcome in a MessageBox, and on success they
- * send what 1 to handler. fetchCertList rebuilds the spinner's item list and is what
+ * send what 1 to handler. Before any certSupport call each button checks the selection and the
+ * entered passwords; when they are unusable a tip says why and nothing is sent to certSupport.
+ * fetchCertList rebuilds the spinner's item list and is what
  * handlerRenderView runs. handlerShowMsg puts msg into the result view and then clears it.
  */
 package cn.com.talvevo.pnxclient.demo;
@@ -45,6 +47,18 @@
 	 * success cannot trigger another reload.
 	 */
 	private boolean resultFlag = false;
+
+	/** Tip shown when no real certificate is selected, for example only the placeholder item. */
+	private static final String MSG_NO_CERT = "请先选择一张证书！";
+
+	/** Tip shown when the certificate password field is empty. */
+	private static final String MSG_NO_PASSWORD = "请输入证书密码！";
+
+	/** Tip shown when the new password field is empty. */
+	private static final String MSG_NO_NEW_PASSWORD = "请输入新密码！";
+
+	/** Tip shown when the new password is the same as the current one. */
+	private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同！";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,33 +83,26 @@
 			{
 				msg = "";
 				resultFlag=false;
+				final CertEntry selectKeyEntry = getSelectedCertEntry();
+				final String oldPassword = etCertPWD.getText().toString().trim();
+				final String newPassword = newCertPWD.getText().toString().trim();
+				// Checked before the wait dialog opens, so unusable input never reaches
+				// certSupport and the password fields are kept for the user to correct.
+				String inputError = checkChangePwdInput(selectKeyEntry, oldPassword, newPassword);
+				if (inputError != null) {
+					showTip(inputError);
+					return;
+				}
 				DlgWait dlgWait = new DlgWait();
 				dlgWait.ShowWait(CertManagerActivity.this, "请等待。。。", "正在修改密码...",
 						new InterFaceWait()
 						{
 							public void WaitFucn()
 							{
-								SelectCertItem selectCertItem = (SelectCertItem) certListSpinner
-										.getSelectedItem();
-								CertEntry selectKeyEntry = selectCertItem
-										.getCertEntry();
-								String certAlias = null;
-								// The placeholder item added by fetchCertList can lack an entry.
-								// In that case certAlias stays null, no call is made and
-								// resultFlag stays false, so the failure message is built.
-								if (selectKeyEntry != null) {
-									certAlias = selectKeyEntry.getAilas();
-								}
-								String oldPassword = etCertPWD.getText().toString()
-										.trim();
-								String newPassword = newCertPWD.getText().toString()
-										.trim();
-								if (certAlias != null) {
-									try {
-										resultFlag = certSupport.changeCertPwd(certAlias, oldPassword, newPassword);
-									} catch (PNXClientException e) {
-										e.printStackTrace();
-									}
+								try {
+									resultFlag = certSupport.changeCertPwd(selectKeyEntry.getAilas(), oldPassword, newPassword);
+								} catch (PNXClientException e) {
+									e.printStackTrace();
 								}
 								if(resultFlag){
 									msg = "密码修改成功！";
@@ -109,8 +116,7 @@
 				// An empty msg means no outcome was recorded, so no dialog appears and the
 				// password fields are kept.
 				if (msg.length() > 0) {
-					MessageBox msgbox = new MessageBox();
-					msgbox.ShowDialog(CertManagerActivity.this, "提示", msg);
+					showTip(msg);
 					etCertPWD.setText("");
 					newCertPWD.setText("");
 				}
@@ -126,6 +132,15 @@
 			{
 				msg = "";
 				resultFlag=false;
+				final CertEntry selectKeyEntry = getSelectedCertEntry();
+				final String password = etCertPWD.getText().toString().trim();
+				// Checked before the confirmation, so the user is never asked to confirm a
+				// deletion that cannot be carried out.
+				String inputError = checkCertPwdInput(selectKeyEntry, password);
+				if (inputError != null) {
+					showTip(inputError);
+					return;
+				}
 				MessageBox msgBox = new MessageBox();
 				boolean isOK = msgBox.ShowDialogYesNO(CertManagerActivity.this,
 						"确定删除吗？", "您确定要删除这张证书吗？");
@@ -138,35 +153,24 @@
 							{
 								public void WaitFucn()
 								{
-									SelectCertItem selectCertItem = (SelectCertItem) certListSpinner
-											.getSelectedItem();
-									CertEntry selectKeyEntry = selectCertItem
-											.getCertEntry();
-									// Unlike the change handler, a missing entry here leaves msg
-									// empty, so no dialog is shown.
-									if (selectKeyEntry != null) {
-										String password = etCertPWD.getText()
-												.toString().trim();
-										try {
-											resultFlag = certSupport.deleteCert(selectKeyEntry.getAilas(), password);
-										} catch (PNXClientException e) {
-											e.printStackTrace();
-										}
-										if (resultFlag) {
-											msg = "删除证书成功！";
-										} else {
-											msg = "删除证书失败！"
-													+ certSupport
-															.getErrorDesc();
-										}
+									try {
+										resultFlag = certSupport.deleteCert(selectKeyEntry.getAilas(), password);
+									} catch (PNXClientException e) {
+										e.printStackTrace();
+									}
+									if (resultFlag) {
+										msg = "删除证书成功！";
+									} else {
+										msg = "删除证书失败！"
+												+ certSupport
+														.getErrorDesc();
 									}
 								}
 
 							});
 				}
 				if (msg.length() > 0) {
-					MessageBox msgbox = new MessageBox();
-					msgbox.ShowDialog(CertManagerActivity.this, "提示", msg);
+					showTip(msg);
 				}
 				if (resultFlag) {
 					handler.sendEmptyMessage(1);
@@ -178,10 +182,12 @@
 		{
 			public void onClick(View v)
 			{
-				SelectCertItem selectCertItem = (SelectCertItem) certListSpinner
-						.getSelectedItem();
-				CertEntry selectKeyEntry = selectCertItem.getCertEntry();
-				if (selectKeyEntry != null) {
+				CertEntry selectKeyEntry = getSelectedCertEntry();
+				if (selectKeyEntry == null) {
+					// The result view says why nothing was looked up instead of staying unchanged.
+					msg = MSG_NO_CERT;
+					handler.sendEmptyMessage(2);
+				} else {
 					String password = etCertPWD.getText().toString().trim();
 					try {
 						// On failure the exception's description replaces the path. Either text is
@@ -237,6 +243,65 @@
 		certListSpinner.refreshDrawableState();
 	}
 
+	/**
+	 * Returns the entry behind the spinner's current item, or null when nothing is selected, the
+	 * placeholder item added by fetchCertList is shown, or the entry has no alias.
+	 */
+	private CertEntry getSelectedCertEntry()
+	{
+		SelectCertItem selectCertItem = (SelectCertItem) certListSpinner.getSelectedItem();
+		if (selectCertItem == null) {
+			return null;
+		}
+		CertEntry selectKeyEntry = selectCertItem.getCertEntry();
+		if (selectKeyEntry == null || selectKeyEntry.getAilas() == null) {
+			return null;
+		}
+		return selectKeyEntry;
+	}
+
+	/**
+	 * Checks the input of an action that needs a selected certificate and its password. Returns
+	 * the tip to show, or null when the input can be sent to certSupport.
+	 */
+	private String checkCertPwdInput(CertEntry selectKeyEntry, String password)
+	{
+		if (selectKeyEntry == null) {
+			return MSG_NO_CERT;
+		}
+		if (password.length() == 0) {
+			return MSG_NO_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the input of a password change: a selected certificate, the current password and a
+	 * new password that differs from it. Returns the tip to show, or null when the input is usable.
+	 */
+	private String checkChangePwdInput(CertEntry selectKeyEntry, String oldPassword,
+			String newPassword)
+	{
+		String inputError = checkCertPwdInput(selectKeyEntry, oldPassword);
+		if (inputError != null) {
+			return inputError;
+		}
+		if (newPassword.length() == 0) {
+			return MSG_NO_NEW_PASSWORD;
+		}
+		if (newPassword.equals(oldPassword)) {
+			return MSG_SAME_PASSWORD;
+		}
+		return null;
+	}
+
+	/** Shows text in the same "提示" dialog the buttons use for their results. */
+	private void showTip(String text)
+	{
+		MessageBox msgbox = new MessageBox();
+		msgbox.ShowDialog(CertManagerActivity.this, "提示", text);
+	}
+
 	@Override
 	public void handlerRenderView()
 	{
